Every HTTP call in the detection repository repeats the same dispatcher switch, service lookup and exception handling, and the three report builders also repeat the same response check. A change to any of these rules has to be made by hand in each method. The service lookup also sits outside the exception handling, so if it fails, the exception reaches the caller instead of coming back as an error result. State each rule once, and make a failed lookup return an error result like any other failure. All other results, including which response codes count as success, must stay the same.

Seven methods in this repository go to the network: colorFetchData, colorSubmitData, getTestInit, buildNakedReport, buildPupilReport, buildBrinelixReport and saveReport. Each one opens withContext(Dispatchers.IO), calls ApiService.getInstance(), makes one service call inside a try block and turns a caught Exception into Result.Error. What really differs between them is the service method and what happens to its response. That is one or two lines per method, and the rest is the same scaffolding copied seven times.

The copies hide a gap. In every method, val service = ApiService.getInstance() stands before the try. If obtaining the service throws, the catch below it never sees the exception, and the suspend function throws although its return type promises a Result. The instance is probably built on first use, so the first call after start-up is where this would show. A caller that only branches on success and error has no reason to expect an exception there.

I could move that one line into the try in all seven places. It would close the gap, but the next change to the handling would again need seven identical edits. Since every method has to be touched anyway, I prefer to state the rule once, in a private function called callService, and let each public method supply only its own part.

The main design question is what the block passed to callService returns. The obvious choice is the raw response, which the helper would then wrap in Result.Success. That does not suit the report builders, because their response can also become an error. So the block receives the service and returns a finished Result<T>. The plain calls write Result.Success(...) themselves, and the report builders return whatever their check decides. This also leaves each Result.Success call with the same argument type as now, so the nullability of the service's return values does not matter to the helper.

The second repeated rule is in the three report builders. Each accepts a response only when resp?.code == 0 and resp.data != null, and otherwise builds ApiException(resp?.code, resp?.message). Three copies of a business condition are worse than three copies of plumbing, because a slip in one of them would make one report type accept what the others reject. This condition goes into a second private function, reportResult.

The three builders return different classes: NakedVisionResp, PupilVisionResp and BrinelixVisionResp. All of them offer code, message and data, but nothing in the builders shows a common supertype that carries all three. I don't want to reshape the model classes for this, and reflection would be absurd. Instead each builder reads the three properties and passes them to reportResult next to the response itself. The call is a little wordy, but it is fully typed and needs no change outside this class.

Null handling in reportResult needs care. Today a null response makes resp?.code null, the comparison with 0 fails, and the result is an ApiException with null code and null message. In the new function the response is a parameter of type T?, and the compiler cannot link the code parameter to it. I therefore test resp != null explicitly, together with code == 0 and data != null. A null response still takes the else branch, and both exception arguments are still null because the builder reads them with safe calls.

A first example is buildNakedReport when the service answers with code 0 and null data. The present lines evaluate 0 == 0 as true and the data check as false, so the caller gets Result.Error holding ApiException(0, message). With the new lines, reportResult receives the response, 0, the message and null, fails on the data check and builds the same ApiException(0, message). With code 5 and non-null data, both versions fail on the code and carry 5 in the exception. With code 0 and non-null data, both return the response as Result.Success.

A second example shows the intended difference. Suppose ApiService.getInstance() throws an IllegalStateException while saveReport(7, 3) runs. Today the exception leaves saveReport and the caller has to catch it. Afterwards the lookup happens inside the try in callService, so saveReport returns Result.Error with that exception. If the lookup works and service.saveReport throws an IOException instead, both versions return Result.Error with the IOException.

getTestInit has an oddity of its own. It compares type with VisionType.Colour.type, then checks data?.code == 0 inside that branch, yet all three paths return Result.Success(data). The branching decides nothing, and the comment above the method already says that the response is a success whatever the type or code. I reduce it to the single outcome it has today. I don't turn a non-zero code into an error for the colour type, even if someone once had that in mind, because callers probably inspect the code themselves. The VisionType import then has no use here and goes too.

For the same reason the colour calls and saveReport keep returning any response as success. Their comments tell callers to check the code, or say that the code is ignored, and sending them through reportResult would silently change that contract. The two helpers stay separate so that this distinction remains visible: callService covers transport and exceptions, and reportResult covers what makes a report acceptable.

The catch stays at Exception, the same type as before. It therefore still covers CancellationException raised inside the block, exactly as each copy does now. Whether cancellation deserves its own treatment is a fair question, but it is a different change in behaviour, and mixing it in would make this one harder to judge. With a single try block, such a decision would later be made in one place.

The public side stays as it is. The method signatures keep their parameters and return types, and both new functions are private. AppContainerImpl constructs HttpDetectionRepository() without arguments, and the class gains no constructor parameter, so that keeps compiling. The header comment speaks only of exceptions thrown by a service call, so it has to cover getInstance as well. What still has to be checked is whether any caller wraps these methods in its own try to catch a failed lookup, since such a handler would no longer run.

Tests should pin the report rule for each of the three builders with code 0 and data present, code 0 and null data, a non-zero code, and a null response, including the code and message inside the ApiException. For the colour calls, getTestInit and saveReport, a response with a non-zero code must still arrive as success, and getTestInit deserves that case with both the colour type and another type. A throwing service call and a throwing getInstance should each yield Result.Error with the same exception. Because the service comes from a static-style accessor, the last case probably needs a mocking library or some other way to replace the instance.

@@ -1,6 +1,6 @@
 /*
  * Implements DetectionRepository by forwarding each call to the ApiService singleton on the IO
- * dispatcher and wrapping the outcome in Result. Any exception thrown by a service call becomes
+ * dispatcher and wrapping the outcome in Result. Any exception from getInstance or the call becomes
  * Result.Error. The three report builders also turn a non-zero code or missing data into an
  * ApiException error. The colour, init and save calls return whatever the service gave as Success.
  * The most recently set detection member id is kept in memory, apart from any HTTP call.
@@ -17,7 +17,6 @@
 import com.di.djjs.model.ExamInitResp
 import com.di.djjs.model.NakedVisionResp
 import com.di.djjs.model.PupilVisionResp
-import com.di.djjs.model.VisionType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,28 +29,16 @@
      * Runs on Dispatchers.IO so the network call stays off the caller's thread; the response is
      * returned as Success without inspecting its code, so callers must check it themselves.
      */
-    override suspend fun colorFetchData(): Result<ColourDetectionResp> = withContext(Dispatchers.IO) {
-        val service = ApiService.getInstance()
-        try {
-            val response = service.colorFetchData()
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+    override suspend fun colorFetchData(): Result<ColourDetectionResp> = callService { service ->
+        Result.Success(service.colorFetchData())
     }
 
     /**
      * step and value pass straight to the service; a server-side failure code still arrives as
      * Success, and only a thrown exception yields Error.
      */
-    override suspend fun colorSubmitData(step: Int, value: String): Result<ColourDetectionResp> = withContext(Dispatchers.IO) {
-        val service = ApiService.getInstance()
-        try {
-            val response = service.colorSubmitData(step, value)
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+    override suspend fun colorSubmitData(step: Int, value: String): Result<ColourDetectionResp> = callService { service ->
+        Result.Success(service.colorSubmitData(step, value))
     }
 
     /**
@@ -71,22 +58,8 @@
      * comes back as Success; only an exception gives Error.
      */
     override suspend fun getTestInit(type: Int, uid: Int?): Result<ExamInitResp> =
-        withContext(Dispatchers.IO) {
-            val service = ApiService.getInstance()
-            try {
-                val data = service.getTestInit(type, uid)
-                if (type == VisionType.Colour.type) {
-                    if (data?.code == 0) {
-                        Result.Success(data)
-                    } else {
-                        Result.Success(data)
-                    }
-                } else {
-                    Result.Success(data)
-                }
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
+        callService { service ->
+            Result.Success(service.getTestInit(type, uid))
         }
 
     /**
@@ -97,18 +70,9 @@
     override suspend fun buildNakedReport(
         eyeLeft: String,
         eyeRight: String,
-    ): Result<NakedVisionResp> = withContext(Dispatchers.IO) {
-        val service = ApiService.getInstance()
-        try {
-            val resp = service.buildNakedReport(eyeLeft, eyeRight)
-            if (resp?.code == 0 && resp.data != null) {
-                Result.Success(resp)
-            } else {
-                Result.Error(ApiException(resp?.code, resp?.message))
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+    ): Result<NakedVisionResp> = callService { service ->
+        val resp = service.buildNakedReport(eyeLeft, eyeRight)
+        reportResult(resp, resp?.code, resp?.message, resp?.data)
     }
 
     /**
@@ -119,18 +83,9 @@
         eyeLeft: String,
         eyeRight: String,
         result: String,
-    ): Result<PupilVisionResp> = withContext(Dispatchers.IO) {
-        val service = ApiService.getInstance()
-        try {
-            val resp = service.buildPupilReport(eyeLeft, eyeRight, result)
-            if (resp?.code == 0 && resp.data != null) {
-                Result.Success(resp)
-            } else {
-                Result.Error(ApiException(resp?.code, resp?.message))
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+    ): Result<PupilVisionResp> = callService { service ->
+        val resp = service.buildPupilReport(eyeLeft, eyeRight, result)
+        reportResult(resp, resp?.code, resp?.message, resp?.data)
     }
 
     /**
@@ -140,31 +95,46 @@
     override suspend fun buildBrinelixReport(
         eyeLeft: String,
         eyeRight: String,
-    ): Result<BrinelixVisionResp> = withContext(Dispatchers.IO) {
-        val service = ApiService.getInstance()
+    ): Result<BrinelixVisionResp> = callService { service ->
+        val resp = service.buildBrinelixReport(eyeLeft, eyeRight)
+        reportResult(resp, resp?.code, resp?.message, resp?.data)
+    }
+
+    /**
+     * Any returned BaseResp is Success regardless of its code, matching the colour calls rather
+     * than the report builders.
+     */
+    override suspend fun saveReport(uid: Int, tid: Int): Result<BaseResp> = callService { service ->
+        Result.Success(service.saveReport(uid, tid))
+    }
+
+    /**
+     * Runs block on Dispatchers.IO with the ApiService singleton. An exception from getInstance or
+     * from block becomes Result.Error; otherwise the Result that block returns is passed on.
+     */
+    private suspend fun <T : Any> callService(
+        block: suspend (ApiService) -> Result<T>,
+    ): Result<T> = withContext(Dispatchers.IO) {
         try {
-            val resp = service.buildBrinelixReport(eyeLeft, eyeRight)
-            if (resp?.code == 0 && resp.data != null) {
-                Result.Success(resp)
-            } else {
-                Result.Error(ApiException(resp?.code, resp?.message))
-            }
+            block(ApiService.getInstance())
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
 
     /**
-     * Any returned BaseResp is Success regardless of its code, matching the colour calls rather
-     * than the report builders.
+     * The success rule shared by the report builders: code == 0 and non-null data. Anything else
+     * becomes an ApiException carrying code and message.
      */
-    override suspend fun saveReport(uid: Int, tid: Int): Result<BaseResp> = withContext(Dispatchers.IO) {
-        val service = ApiService.getInstance()
-        try {
-            val resp = service.saveReport(uid, tid)
+    private fun <T : Any> reportResult(
+        resp: T?,
+        code: Int?,
+        message: String?,
+        data: Any?,
+    ): Result<T> =
+        if (resp != null && code == 0 && data != null) {
             Result.Success(resp)
-        } catch (e: Exception) {
-            Result.Error(e)
+        } else {
+            Result.Error(ApiException(code, message))
         }
-    }
 }
